HaloStatisticWidgetBySurface can only glow from its top-right corner, always 100 dp wide. Callers can pick the colour and nothing else, so a card whose artwork or text sits there cannot move or shrink the glow. In right-to-left layouts the header mirrors and the action icon moves to the left, while the glow stays on the right.

Let callers choose where the glow is centred and how far it reaches, with a zero or negative reach meaning no glow. By default it should sit at the top end corner and mirror with the layout. Existing left-to-right cards must look the same.

The glow is built in one place, as a Brush.radialGradient with fixed geometry. Its centre is Offset(x = Float.POSITIVE_INFINITY, y = 0f), which the comment there explains as the right edge, and its radius is LocalDensity.current.density * 100f. The only thing a caller influences is gradientColor. Any other position or size would need a change inside the widget.

The infinite x coordinate is also the cause of the right-to-left problem. It always resolves to the physical right edge, because an Offset carries no notion of start or end. The header row, in contrast, is a Row with Arrangement.SpaceBetween, and a Row places its children according to the layout direction. In a right-to-left layout the action icon therefore ends up on the left, while the glow remains on the right. The glow and the icon share a corner in one direction and part ways in the other.

For the position I want a type that callers already know and that already understands layout direction. Alignment fits: it is imported in this file, it covers the four corners as well as the edges and the centre, and its align function takes a LayoutDirection. With Alignment.TopEnd as the default, mirroring follows without a branch of my own. A dedicated enum of corners would repeat the same concept and would still need hand-written mirroring.

Letting callers pass a raw Offset is the other obvious option, but I reject it. An Offset is in pixels, so a caller who wants the bottom corner would need to know the card's size before it is laid out. Infinity can express the far edges, but it still cannot say start or end. For the reach, a Dp parameter is the natural choice, since the present radius is 100 dp multiplied by the density.

The remaining difficulty is that an Alignment can only be turned into a point once the painted size is known. Brush.radialGradient takes its centre up front, so it cannot do this in general. ShaderBrush is the hook Compose offers for the purpose, because its createShader function receives the size. A small subclass can align a zero-sized box within that size and use the resulting point as the centre of a RadialGradientShader.

Drawing the glow through drawWithCache would also give access to the size and the layout direction. However, it would replace the background modifier with custom outline drawing, and a helper that creates a fresh lambda on each recomposition would rebuild its cache each time. A brush that is a data class compares by its colour, alignment, radius and layout direction. Recomposing with the same inputs therefore gives an equal brush, and the background modifier can treat it as unchanged.

The fade itself must not change. Today the stops are the colour at alpha 0.85, 0.7, 0.4 and 0.1, followed by Color.Transparent, with no explicit positions. I keep the four alphas in one list, map the colour over them and append Color.Transparent, so the shader receives the same five colours in the same order. Without positions they remain evenly spaced, whatever the radius is.

Take a card that is 600 px wide and 390 px high at density 3, which is 200 by 130 dp. Under the present lines the centre resolves to x = 600, y = 0 and the radius is 300 px. With the new default in a left-to-right layout, TopEnd aligns a zero-sized box in that space at x = 600, y = 0, and 100 dp converts to 300 px. The picture is the same. In a right-to-left layout the present centre is still x = 600, while the new one is x = 0, on the same side as the action icon.

For a caller who makes a choice, suppose the alignment is Alignment.BottomStart and the radius is 60 dp on that same card. In a left-to-right layout the centre becomes x = 0, y = 390 and the radius 180 px, and in a right-to-left layout x becomes 600. A caller who really wants a physical side can pass one of the AbsoluteAlignment values, which do not mirror. That needs no further code, because they are Alignment values too.

Exposing the radius brings one new edge case. The fixed 100 dp can never be zero, but a caller may now pass 0.dp, perhaps as the end of an animation. Android's radial gradient throws for a radius that is not positive, so such a value must not reach the shader. I treat zero and negative radii as no glow, which is what a shrinking glow tends towards anyway.

A null gradientColor currently produces five transparent stops that are painted over the card without any visible effect. Since the brush now has a condition for its absence, it is simpler to cover both cases with a null brush and leave out the second background modifier. The container colour beneath is painted as before, so a card without a glow looks the same. A very large radius needs no handling, because the glow is painted with the surface shape and stops at the card's edges.

The new parameters go just before content and have defaults. The trailing lambda still binds to content, and the parameters before them keep their order, so named and ordinary positional calls compile as they do today. The one form that would break is a call passing every argument by position with content inside the parentheses. That is improbable for a slot-based composable, but a quick search should confirm it.

Several comments become inaccurate and should change along with the code. The overview at the top speaks of a top-right glow and of left and right in the header, and the note beside the row says the icon goes to the far right. All of them should speak of start and end. The parameter documentation should state the defaults, the mirroring and the rule about the radius, since those are what a caller needs to know.

A useful test renders the card with a strong glow colour and samples pixels near the corners, slightly inside the rounding. It should find the tint at the top right in a left-to-right layout and at the top left in a right-to-left one when only the colour is given. A third case with BottomStart and a smaller radius should find the tint at the bottom and the plain container colour at the top end. Finally, a null colour and a radius of 0.dp should both give the plain container colour, with the latter composing without an exception.

@@ -1,10 +1,10 @@
 /*
  * A Compose card that paints a theme-shaped surface with a container colour and an optional radial
- * glow in its top-right corner, and is clickable only when onClick is given. Inside, optional
- * background content sits beneath a padded column made of a header row, a small gap and the
- * caller's content. The header stacks title over subtitle on the left and puts the action icon on
- * the right. Composition locals give every slot a default text style and colour, and the title and
- * subtitle override them.
+ * glow, by default in its top end corner, and is clickable only when onClick is given. Inside,
+ * optional background content sits beneath a padded column made of a header row, a small gap and
+ * the caller's content. The header stacks title over subtitle at the start and puts the action
+ * icon at the end. Composition locals give every slot a default text style and colour, and the
+ * title and subtitle override them.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions.widget
 
@@ -32,14 +32,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toIntSize
+import androidx.compose.ui.unit.toOffset
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+private val DefaultGlowRadius = 100.dp
+
+// Opacity of the glow colour from the centre outwards; a fully transparent stop follows these.
+private val GlowAlphas = listOf(0.85f, 0.7f, 0.4f, 0.1f)
+
+/**
+ * @param gradientColor colour of the glow, or null for a card without one.
+ * @param gradientAlignment point of the card the glow is centred on. Start and end follow the
+ * layout direction, so the default stays on the same side as [actionIcon].
+ * @param gradientRadius distance from the centre at which the glow has faded out completely. Zero
+ * or less means no glow.
+ */
 @Composable
 internal fun HaloStatisticWidgetBySurface(
     title: @Composable () -> Unit,
@@ -51,6 +71,8 @@
     gradientColor: Color? = null,
     actionIcon: @Composable () -> Unit = {},
     backgroundContent: @Composable BoxScope.() -> Unit = {},
+    gradientAlignment: Alignment = Alignment.TopEnd,
+    gradientRadius: Dp = DefaultGlowRadius,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val surfaceShape = HaloTheme.shapes.xxLarge
@@ -58,21 +80,18 @@
         modifier = modifier,
         shape = surfaceShape,
     ) {
-        // When gradientColor is null every stop is transparent, so no glow shows. An x of positive
-        // infinity makes Compose place the centre at the right edge, so the centre is the
-        // top-right corner. The five stops are spaced evenly, fading from 0.85 alpha to nothing at
-        // density × 100 px, which is 100 dp.
-        val brush = Brush.radialGradient(
-            colors = listOf(
-                gradientColor?.copy(alpha = 0.85f) ?: Color.Transparent,
-                gradientColor?.copy(alpha = 0.7f) ?: Color.Transparent,
-                gradientColor?.copy(alpha = 0.4f) ?: Color.Transparent,
-                gradientColor?.copy(alpha = 0.1f) ?: Color.Transparent,
-                Color.Transparent,
-            ),
-            center = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
-            radius = LocalDensity.current.density * 100f,
-        )
+        // Without a colour there is nothing to paint, and a radial gradient rejects a radius that
+        // is not positive, so in both cases there is no brush.
+        val glowBrush = if (gradientColor != null && gradientRadius > 0.dp) {
+            GlowBrush(
+                color = gradientColor,
+                alignment = gradientAlignment,
+                radius = with(LocalDensity.current) { gradientRadius.toPx() },
+                layoutDirection = LocalLayoutDirection.current,
+            )
+        } else {
+            null
+        }
 
         // combinedClickable needs a non-null onClick, so a remembered no-op stands in. Because
         // enabled is false when onClick is null, a given onLongClick also does nothing then.
@@ -80,7 +99,7 @@
 
         // The card sizes to its content's maximum intrinsic size but is at least 200 × 130 dp. The
         // glow is drawn after the container colour, so it sits on top, and both are clipped to the
-        // surface shape.
+        // surface shape, which also cuts off a glow that reaches past the edges.
         Box(
             modifier =
                 Modifier
@@ -88,7 +107,13 @@
                     .height(IntrinsicSize.Max)
                     .defaultMinSize(minWidth = 200.dp, minHeight = 130.dp)
                     .background(color = containerColor, shape = surfaceShape)
-                    .background(brush = brush, shape = surfaceShape)
+                    .then(
+                        if (glowBrush != null) {
+                            Modifier.background(brush = glowBrush, shape = surfaceShape)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .combinedClickable(
                         enabled = onClick != null,
                         onLongClick = onLongClick,
@@ -114,8 +139,8 @@
                                 vertical = HaloTheme.spacings.m8,
                             ),
                     ) {
-                        // SpaceBetween pushes the action icon to the far right of the full-width
-                        // row.
+                        // SpaceBetween pushes the action icon to the end of the full-width row. In
+                        // right-to-left layouts that is the left, where the default glow goes too.
                         Row(
                             modifier =
                                 Modifier
@@ -153,3 +178,27 @@
         }
     }
 }
+
+/**
+ * A radial gradient of [color] that fades to nothing at [radius] pixels. The centre depends on the
+ * painted size, so it is resolved from [alignment] only when the shader is created.
+ */
+private data class GlowBrush(
+    private val color: Color,
+    private val alignment: Alignment,
+    private val radius: Float,
+    private val layoutDirection: LayoutDirection,
+) : ShaderBrush() {
+
+    // No explicit stop positions are given, so the colours are spaced evenly along the radius.
+    override fun createShader(size: Size): Shader =
+        RadialGradientShader(
+            center = alignment.align(
+                size = IntSize.Zero,
+                space = size.toIntSize(),
+                layoutDirection = layoutDirection,
+            ).toOffset(),
+            radius = radius,
+            colors = GlowAlphas.map { alpha -> color.copy(alpha = alpha) } + Color.Transparent,
+        )
+}
